Today the only way a remembered login ever leaves the remember-me store is a logout request carrying a cookie that still works. Once a browser drops or loses its cookie, that user's half stays in the properties file under the UI data directory for good. No other part of the portal can clear it when an account is removed or an administrator resets a user's remembered login.

We need a way for other parts of the portal to drop a named user's stored entry, and to learn whether anything was removed. Logout should keep working as it does today.

The store behind remember-me is a properties file that maps a user name to the hex file half of the split password. Entries are written when a login form with the flag set succeeds. Entries are removed in exactly one place, the logout path. That path reads the cookie and checks that it still proves the user via hasValidRememberMe. Only then, holding PASS_MUTEX, does it run FileHelper.updateWithLock with a writer that removes the user's key and stores the file again. All of this logic lives inline inside logout, as an anonymous IWriter, so nothing else in the class or the program can reuse it.

The gap follows directly from this. The portal has no call for clearing a named user's entry outside a browser's logout. A user who deletes cookies, switches machine, or never logs out through /login/logout leaves an entry that nobody can remove except by editing the file by hand. An administrator deleting an account has no hook either. The file only grows with such entries.

I want a public static method, forget, that takes a user name and drops that user's entry. It returns true when an entry existed and was removed, and false otherwise. Static fits because the file, the mutex and the reader are all static already, and savePasswordPart is static for the same reason. Callers already construct instances with the realm, but forget needs no realm. It does not prove anything about the caller, because it is meant for trusted server-side code, not for requests.

The removal itself moves into a private static helper, removePasswordPart, placed next to savePasswordPart. Logout then calls it after its hasValidRememberMe check, and forget calls it directly. The alternative would be a second, near-identical anonymous writer in forget, with the lock, the reader and the store comment all duplicated. Keeping one writer means the file is written the same way from both paths, with the same "Encrypted 'remember me' passwords" comment and the same rule of rewriting only when a key was removed.

To report whether anything was removed, the helper needs to get a value out of the anonymous writer. savePasswordPart already does this with a one-element array, cookiePart, so I use a final boolean array in the same style. The writer sets it only in the branch that removes the key and stores the file. An IOException from updateWithLock is logged with the same message logout uses today, and the helper then returns false.

One edge needs care. When no entry was ever saved, the file may not exist. The present logout path never reaches updateWithLock in that state, because hasValidRememberMe cannot succeed without a readable file. forget, however, can be called for anyone at any time. I do not want a call for an unknown user to create an empty file or fail deep inside FileHelper. That is probably what would happen, given that savePasswordPart relies on updateWithLock to create the file on first save. So the helper returns false early when getPassPartFile gives null, which means no UI data directory is configured, or when the file is not a regular file.

Logout must behave as before. The old condition was file != null && hasValidRememberMe(request). The new one is just hasValidRememberMe(request), and the null check moves into the helper. The only difference is that hasValidRememberMe now also runs when the data directory is unset. In that case the password cannot be rebuilt, so it returns false. Nothing is removed, and the cookie is still deleted afterwards. The cookie handling after the block, and the early return for a value without a divider, are untouched.

Here is an example. The file holds alice and bob. forget("alice") finds the alice key, removes it, stores the file with only bob, and returns true. A second forget("alice") finds no key, the writer returns false so the file is not rewritten, and the call returns false. forget("carol") on a system with no UI data directory returns false without touching anything. Today none of these calls is possible, and alice's entry stays until a logout with a working cookie.

Next comes what happens to a browser that still holds alice's cookie after forget. On its next request, authenticate parses the cookie and tries to rebuild the password. With no stored half that rebuild probably yields null, the request logs that remember-me cannot be reconstructed, and the cookie is deleted from the browser. So forget invalidates the cookie lazily through the existing flow, and nothing new is needed there. It does not end sessions that are already logged in. That is outside this class's job, and I state it in the javadoc so callers do not expect it.

Locking stays as the header comment promises. Every access to the file still goes through FileHelper's locked read or update while holding PASS_MUTEX, because the helper takes the mutex around updateWithLock exactly as the logout block did. I extend the header comment with one sentence so it mentions that a user's stored half can now be dropped on request. Its claim about locking remains true.

Tests should cover several cases. forget on an existing user should return true and leave the other users' entries intact. A repeated call should return false and leave the file's content unchanged. A call with no file present should return false and not create the file. A cookie issued before forget should no longer log in, and should be cleared on its next use. A test should also show that logout with a valid cookie still removes the entry and deletes the cookie, and that logout with a cookie that does not prove the user still leaves the entry in place.

Nothing callers use today changes. The constructor, authenticate and hasValidRememberMe keep their signatures and results. The cookie format and the properties layout stay exactly as they are, so existing cookies and stored halves keep working across this change.

@@ -5,8 +5,9 @@
  * long-lived cookie as user, divider, hex. authenticate runs per request: it handles logout, skips
  * users who already have a principal, and saves a new split when a login form with the flag set
  * carries credentials the realm accepts. Otherwise it rebuilds the password from the cookie and
- * the file and registers the realm's principal. Every file access goes through FileHelper's locked
- * read or update while holding PASS_MUTEX.
+ * the file and registers the realm's principal. forget drops a user's stored half on request, for
+ * example when an account is removed. Every file access goes through FileHelper's locked read or
+ * update while holding PASS_MUTEX.
  */
 package com.cydevia.portal.tomcat.internal.auth;
 
@@ -190,6 +191,19 @@
   }
 
   /**
+   * Drops the stored file half of the given user, so a remember-me cookie issued for that user no
+   * longer rebuilds a password and is deleted from the browser on its next use. Sessions that are
+   * already logged in are not affected.
+   * 
+   * @param username
+   *          - the user whose remembered login is dropped
+   * @return <code>true</code> if an entry was stored and has been removed; otherwise <code>false</code>.
+   */
+  public static boolean forget(@NotNull String username) {
+    return removePasswordPart(username);
+  }
+
+  /**
    * Matches any URI ending in /login/logout, for example /app/login/logout; a query string does
    * not matter because getRequestURI leaves it out.
    */
@@ -212,28 +226,8 @@
       final String username = parsedCookie.getUser();
 
       // delete pass, only for a cookie that proves the user
-      File file = getPassPartFile();
-      if (file != null && hasValidRememberMe(request)) {
-        synchronized (PASS_MUTEX) {
-          try {
-            FileHelper.updateWithLock(file, propertiesReader, new FileHelper.IWriter<Properties>() {
-              @Override
-              public boolean write(OutputStream out, Properties readData) throws IOException {
-                // The file is rewritten only when an entry was actually removed.
-                if (readData.containsKey(username)) {
-                  readData.remove(username);
-                  readData.store(out, "Encrypted 'remember me' passwords");
-                  return true;
-                } else {
-                  //password is not part of file = deleted
-                  return false;
-                }
-              }
-            });
-          } catch (IOException ioe) {
-            log.error("Failed to update 'remember me' passwords", ioe);
-          }
-        }
+      if (hasValidRememberMe(request)) {
+        removePasswordPart(username);
       }
 
       // delete cookie
@@ -328,6 +322,43 @@
     return null;
   }
   
+  /**
+   * Removes the user's entry under the lock. Returns false without touching anything when no UI
+   * data directory is configured or the file does not exist yet, and false when the user has no
+   * entry or the update fails.
+   */
+  private static boolean removePasswordPart(@NotNull final String username) {
+    File file = getPassPartFile();
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    synchronized (PASS_MUTEX) {
+      //holder through which the writer reports a removal
+      final boolean[] removed = new boolean[1];
+      try {
+        FileHelper.updateWithLock(file, propertiesReader, new FileHelper.IWriter<Properties>() {
+          @Override
+          public boolean write(OutputStream out, Properties readData) throws IOException {
+            // The file is rewritten only when an entry was actually removed.
+            if (readData.containsKey(username)) {
+              readData.remove(username);
+              readData.store(out, "Encrypted 'remember me' passwords");
+              removed[0] = true;
+              return true;
+            } else {
+              //password is not part of file = deleted
+              return false;
+            }
+          }
+        });
+      } catch (IOException ioe) {
+        log.error("Failed to update 'remember me' passwords", ioe);
+        return false;
+      }
+      return removed[0];
+    }
+  }
+
   /**
    * Reads the file half under the lock and XORs it with the cookie half. A cookie half longer than
    * the file half makes xorArrays throw, and that case, like bad hex, is logged and returns null.
